Tapping a row in the account list can select the wrong account. If the caller has added or removed accounts and reported just that change, rows that were not redrawn still answer for their old place, so a tap hands over a neighbour's account or crashes past the end of the list. Every tap also resets the whole list, which can cut off touch feedback and lose accessibility focus. A tap should always deliver the account its row currently stands for, do nothing on a row being removed, and show the new selection without throwing away the visible rows.

The tap handling lives at the end of the bind method. Each bind installs a new listener on `layout`, and that listener closes over `position`, the parameter of that particular bind. When the user taps, it evaluates `arrayList[position]`, gives the result to `onItemClicked`, and then calls `notifyDataSetChanged()`. Two things are wrong here, and both belong to what happens on a tap: which account is looked up, and how the rows are refreshed afterwards.

The lookup is the more serious one. A bind position is only a fact about the moment of binding. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it shifts the row and updates the holder's own position. The number captured by the listener knows nothing of that. The adapter holds the caller's list by reference and reads its size live, so a caller that keeps a mutable list and sends targeted notifications meets this directly.

Take accounts A, B and C at positions 0, 1 and 2. The caller removes A and reports it with `notifyItemRemoved(0)`. The rows for B and C stay bound, with listeners holding 1 and 2. Under the present lines a tap on B reads `arrayList[1]`, which is now C, so the callback receives the wrong account. A tap on C reads `arrayList[2]` in a list of two and throws an index exception. With the position taken at tap time, B's row reports 0 and yields B, while C's row reports 1 and yields C.

I do not know that any caller changes the list this way today; most probably build it once and show it. Still, choosing an account is the whole purpose of this adapter, and handing over a different one than the row displays is a quiet failure. It is also hard to spot, because the full reset after a tap rebinds everything and so repairs the stale positions as soon as the wrong account has been delivered.

One tempting fix is to have the listener capture `data` instead of the index. That solves the shifted row, but it trades one stale value for another: if the caller replaces an element of the list with a newer object, the row would deliver the old one until its next bind. The present code reads the list at tap time, and I want to keep that. So the index has to be fresh, and `bindingAdapterPosition` on the holder is the value RecyclerView maintains for exactly this.

Once the position comes from the holder, nothing in the listener depends on a bind any more. I can therefore set it once, in the `init` block of `ViewHolder`, and leave the bind method to fill in the row. The lambda asks for `bindingAdapterPosition` when it runs, not when the holder is built, which matters because a holder has no position yet at construction. A short comment beside `val data = arrayList[position]` warns the next person not to carry that value into a listener again.

`bindingAdapterPosition` can be `NO_POSITION`. That happens when the row has been removed and is still animating out, and in the short gap after a full reset before the next layout. In either case the row stands for no account, so `onRowTapped` returns without calling back. Today a tap on such an outgoing row would read whatever now sits at the old index, or run off the end. Callers may notice that these taps are silent now, which is what the task asks for.

The second fault is the refresh. `notifyDataSetChanged()` tells RecyclerView that everything is unknown, so it invalidates all the visible holders and lays the list out again. Without stable ids the tapped account can come back in a different view, which can interrupt the press ripple and drop accessibility focus. Nothing about a selection change calls for that: the same accounts are in the same places, and only their checked state differs.

Refreshing just the tapped row would be wrong, though. The existing comment gives the reason: a tap can change which items count as checked anywhere in the list, typically unchecking the previous one. I keep the full coverage and use `notifyItemRangeChanged` from 0 over `itemCount`. I pass a payload as well, because without one the default item animator may cross-fade each row into a second holder, which brings the same problem back. With a non-empty payload it reuses the holder it has.

The payload is only a marker, `REFRESH_IN_PLACE`, and I do not add a bind variant that inspects it. The base class forwards a payload bind to the ordinary one, so every field of each row is filled in again, just as after a reset. I considered updating only the background and checkmark, but a callback that also alters, say, `goodBalance` gets that shown today, and narrowing the bind would silently take it away.

A range change is only honest when the number of rows is unchanged. If the callback adds or removes accounts without reporting it, the present full reset copes, whereas a range change would leave RecyclerView's idea of the count at odds with `getItemCount`. So `onRowTapped` notes the count before calling back, and `refreshRows` falls back to `notifyDataSetChanged()` when it differs. With three accounts and a callback that moves the check from the first to the second, the count stays 3 and rows 0 to 2 are refreshed in place. If the callback drops one, 3 becomes 2 and the reset runs as before.

A test should pin down the shifted row first: lay out three accounts, remove the first with a targeted notification, tap each remaining row and expect its own account. It should then check that a row on its way out calls nothing back, that moving the check updates both affected rows while the tapped holder stays the same object, and that a callback shrinking the list does not crash the next layout. The header comment describes the tap as redrawing every row, so I reword it, and the class comment gains the rule that list changes must be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accounts as selectable rows, each with its group name, a masked account number,
  * a formatted balance and a primary-account icon. Which row looks selected comes only from each
- * item's own isChecked flag, which the adapter reads but never sets. A tap passes the tapped
- * AccountData to the caller's callback and then redraws every row, so any change the callback
- * makes to isChecked shows up at once.
+ * item's own isChecked flag, which the adapter reads but never sets. A tap passes the AccountData
+ * that the row stands for at that moment to the caller's callback and then refreshes every row in
+ * place, so any change the callback makes to isChecked shows up at once without the visible rows
+ * being thrown away.
  */
 package com.mitavel.mdabali.ui.activity.tvService.adapter
 
@@ -25,6 +26,10 @@
 /**
  * The list is shown as given, and its size sets the row count; the context is used only to resolve
  * colour resources.
+ *
+ * The caller may change the list later, provided it reports the change through the usual notify
+ * methods. Changes made inside [onItemClicked] need no report, because the rows are refreshed
+ * after it returns.
  */
 class AccountSelectAdapter(
     private val context: Context,
@@ -32,6 +37,15 @@
     private val onItemClicked: ((data: AccountData) -> Unit),
 ) :
     RecyclerView.Adapter<AccountSelectAdapter.ViewHolder>() {
+
+    private companion object {
+
+        /**
+         * Payload for a refresh after a tap. It carries no data: its presence alone lets the
+         * default item animator keep the same view holder instead of fading in a second one.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +61,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The position holds only for this bind. Rows can move later without being bound again, so
+        // it must not be kept in a listener.
         val data = arrayList[position]
 
         holder.binding.apply {
@@ -105,18 +121,41 @@
 
             amount.text = BindingUtils.stringToAmountFormat(data.goodBalance)
 
-            // The listener is replaced on every bind and keeps the position from that bind.
-            layout.setOnClickListener {
-
-                onItemClicked(arrayList[position])
-
-                // Redraws every row rather than one, because a tap can change which items count as
-                // checked anywhere in the list.
-                notifyDataSetChanged()
-            }
-
         }
 
+    }
+
+    /**
+     * Handles a tap on the row that is at [position] now. A row that is being removed, or whose
+     * place is not settled yet, has no position and stands for no account, so its tap is ignored.
+     */
+    private fun onRowTapped(position: Int) {
+
+        if (position == RecyclerView.NO_POSITION) return
+
+        val countBefore = itemCount
+
+        onItemClicked(arrayList[position])
+
+        refreshRows(countBefore)
+    }
+
+    /**
+     * Refreshes every row rather than one, because a tap can change which items count as checked
+     * anywhere in the list.
+     */
+    private fun refreshRows(countBefore: Int) {
+
+        if (itemCount == countBefore) {
+
+            notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE)
+
+        } else {
+
+            // The callback added or removed accounts, so the rows on screen no longer line up with
+            // the list and only a full reset is safe.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -124,6 +163,15 @@
     }
 
     inner class ViewHolder(val binding: LayoutAccountItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+
+            // Set once per row view; the position is looked up at the time of the tap.
+            binding.layout.setOnClickListener {
+                onRowTapped(bindingAdapterPosition)
+            }
+        }
+    }
 
 }
